The goal and fitness-level questions fade in one piece at a time: a 500 ms delay, then 300 ms for each fade. With three answers the last row is only fully shown about two seconds after the screen opens. Two problems follow. Users who already know their answer have to wait, and the rows can be tapped while they are still invisible, so a choice can be recorded before the user has seen it. Please let a tap on the screen show everything at once, and make a row answer taps only once it has started to appear.

Right now onCreateView builds one alpha animator for the title, one for the description and one per answer row. It puts them all in animatorArrayList. animate then plays that list with playSequentially after a 500 ms start delay. Each row's alpha is set to 0f up front. The click listener on the row's ImageView is attached straight away, though, and nothing ever disables it. A row is fully transparent but fully clickable from the moment it is inflated.

Take a goal screen with three rows. The title fades from 500 to 800 ms, the description from 800 to 1100, row 0 from 1100 to 1400, row 1 from 1400 to 1700 and row 2 from 1700 to 2000. If the user taps where row 2's image will be at 600 ms, the current code calls setGoal(2) and then setFragment(2) on the hosting Start activity. The goal is stored and the screen moves on, though the user never saw that option.

There are two parts to the fix. First, every row's ImageView starts disabled. Each row animator gets an AnimatorListenerAdapter whose onAnimationStart enables that image. A disabled view does not fire its OnClickListener. So in the example above, the tap at 600 ms does nothing, and row 2 accepts taps only from 1700 ms, when its own fade begins. I enable at the start of the fade rather than the end. By then the row is becoming visible in place, and waiting the full 300 ms longer would only slow down the user who is following along.

Second, the fragment's root view gets a click listener that ends the sequence early. For that, animate has to keep its AnimatorSet in a field instead of a local. A new skipAnimation method returns early unless the set has been started and not yet finished. Otherwise it calls end() on the set, which should jump every child animator to its end value of alpha 1. It then walks arrayListViews and enables every row's image explicitly. Ending a set that is still inside its start delay probably also fires each child's onAnimationStart on its way to the end. I do not want correctness to depend on that, so the explicit loop guarantees the rows are usable afterwards. I check isStarted rather than isRunning because isStarted is already true during the 500 ms delay, and a tap in that window should skip too.

I considered simply removing the 0f alpha and the animation for impatient users, or shortening the durations. Both change how the screen looks for everyone. Putting the tap on the root view keeps the current presentation as the default. Only the user who asks for it gets the whole list at once, and it uses nothing beyond the android.animation package the file already uses.

One edge case follows from how touch dispatch works. A disabled view that is clickable still consumes the touch. A tap that lands exactly on a not-yet-enabled row image is swallowed and does not skip. A tap on the title, the description, the row text or empty space bubbles up to the root and skips. That is acceptable, and it is safer than letting such a tap reach the row. Once the sequence has finished naturally, isStarted is false and tapping the background does nothing, so later taps cannot disturb anything. The existing mapping of taps to setGoal, setFitnessLevel (with index above 1 still clamped to 1) and setFragment(which + 1) is untouched. The Start activity still only constructs the fragment and passes "which", so nothing changes for it.

Besides the listener code, the new adapter class needs an import, and the animate doc comment needs to say the sequence can be cut short. The field comment explains why the set is kept. The row comment explains why the image starts disabled.

A test should pin down three things. A row's image is disabled right after onCreateView and becomes enabled when that row's animator starts. Tapping the root before the sequence ends leaves the title, the description and every row at alpha 1 with every image enabled. A tap on a row image before its fade starts must not reach setGoal or setFitnessLevel.

@@ -8,6 +8,7 @@
 package com.garnonex.dayabs.UI.Start.Choose;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
      */
     private ArrayList<Animator> animatorArrayList = new ArrayList<>();
     private String[] arrayChoose;
+    /**
+     * The fade-in sequence started by animate, kept so a tap on the screen can finish it early.
+     */
+    private AnimatorSet animatorSet;
 
     private TextView textViewTitle;
     private TextView textViewDes;
@@ -59,6 +64,14 @@
         textViewDes = (TextView) view.findViewById(R.id.textView_des_startChooseFragment);
 
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout_startChooseFragment);
+
+        // A tap on the screen outside a row skips the fade-in and shows every choice at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
 
         textViewTitle.setAlpha(0f);
         textViewDes.setAlpha(0f);
@@ -119,8 +132,18 @@
             // Starts invisible so the row does not flash on screen before its turn in the
             // sequence.
             arrayListViews.get(i).setAlpha(0f);
+            // The row stays untappable until its own fade starts, so an invisible choice cannot
+            // be picked by accident.
+            final View imageView = arrayListViews.get(i).findViewById(R.id.imageView_startChooseView);
+            imageView.setEnabled(false);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrayListViews.get(i),"alpha",0,1);
             objectAnimator.setDuration(300);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    imageView.setEnabled(true);
+                }
+            });
             animatorArrayList.add(objectAnimator);
 
         }
@@ -132,13 +155,28 @@
 
     /**
      * Plays the collected fades one after another after a 500 ms delay. With three rows there are
-     * five 300 ms fades, so the last row is fully shown about 2000 ms after start.
+     * five 300 ms fades, so the last row is fully shown about 2000 ms after start, unless
+     * skipAnimation cuts the sequence short.
      */
     private void animate(){
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorArrayList);
         animatorSet.setStartDelay(500);
         animatorSet.start();
     }
 
+    /**
+     * Ends the fade-in sequence at once, leaving every view at full alpha, and makes every row
+     * tappable. Does nothing once the sequence has finished.
+     */
+    private void skipAnimation(){
+        if (animatorSet == null || !animatorSet.isStarted()){
+            return;
+        }
+        animatorSet.end();
+        for (View row : arrayListViews){
+            row.findViewById(R.id.imageView_startChooseView).setEnabled(true);
+        }
+    }
+
 }
